The ★ quick-select menu in the toolbar is meant for the week timetable, but once the feature package is owned it shows up on the events, attachments and management tabs too. From the first menu build on, switching tabs no longer hides it. Rebuilding the menu after a template is deleted also sets its visibility from the template count alone, ignoring which tab is open. The quick select should appear only while the week tab is shown. With the package it should also need at least one saved template, and it should keep the menu group it was declared in.

The week-only toolbar items are switched on and off in one place. setHeaderVisible shows or hides the date header and calls optionsMenu.setGroupVisible(R.id.group_week, visible). showTab calls it on every tab change, openAttachments calls it with false, and onCreate calls it once. onCreateOptionsMenu inflates the menu, applies the same group visibility from the bottom navigation's selected item, and then calls populateQuickSelectMenu.

With the feature package, populateQuickSelectMenu replaces the inflated quick-select item with a submenu. It reads the old item's order and title, removes the item, and adds a new submenu under Menu.NONE. Then it sets that item visible whenever templates is non-empty. This causes two separate faults. The new item no longer belongs to whatever group the menu resource gave it. The declared item probably sits in group_week alongside the other week-only actions, so later setGroupVisible calls no longer reach it. Also, setVisible(!templates.isEmpty()) overrides the tab state. It runs right after onCreateOptionsMenu sets the group, and again whenever the menu is rebuilt, for example after the delete dialog (e_2 kind 5 calls populateQuickSelectMenu).

Here is a concrete case. The package is owned, two templates are saved, and the app starts on the week tab. The menu is built with group_week visible, then rebuilt, and the ★ item is visible because templates has two entries. The user taps Events. showTab calls setHeaderVisible(false), which hides group_week, but the ★ item is in group Menu.NONE and stays visible. Picking a template there changes the week's visible timetables and refreshes the events tab instead. A second case: the user is somewhere other than the week tab when a rebuild happens, and templates is non-empty. The item is forced visible even if it had been hidden.

I don't want to rely only on keeping the group. The group alone cannot express the rule that the submenu needs at least one template. A later setGroupVisible(group_week, true) would show an empty ★ submenu that only holds nothing, since the Delete submenu is added only when templates exist. So the quick select needs its own visibility rule, applied every time either input changes: the shown tab or the set of templates.

To do that, the activity has to remember whether the week tab is shown. Reading binding.bottomNavigation.getSelectedItemId() inside setHeaderVisible is not reliable. When showTab runs from the item-selected listener, the navigation has probably not marked the new item as selected yet, so the value would lag one tab behind. I store the flag that setHeaderVisible already receives in a weekShown field. onCreateOptionsMenu still derives the week state from the selected item, exactly as now, but writes it into the same field so menu creation and later tab changes agree.

A small private helper then finds R.id.action_quick_select and sets it visible when weekShown is true and, if the item has a submenu, templateItems is non-empty. I use templateItems because populateQuickSelectMenu clears and refills it with exactly one entry per template before the helper runs, so it is empty precisely when there are no templates. Without the package the item has no submenu, so it simply follows the week tab. That matches what the group gave it before, and holds even if the resource happens to declare it outside group_week. setHeaderVisible calls the helper right after setGroupVisible, still only when optionsMenu is non-null. onCreateOptionsMenu calls it after populateQuickSelectMenu, which covers the early return taken without the package. populateQuickSelectMenu calls it in place of the old setVisible line, after templateItems is filled and before the early return for an empty list, so a rebuild that leaves no templates hides the item.

The rebuilt submenu should also keep the group of the item it replaces. I read old.getGroupId() next to getOrder() and pass it to addSubMenu instead of Menu.NONE. The helper would already make visibility correct, but keeping the group avoids surprises for any other group-wide call on the menu, and the replacement stays what the resource declared apart from being a submenu.

Under the new lines, the first case plays out differently. The first menu build sets weekShown to true, the rebuild keeps the group, and the helper shows ★ because templateItems holds two entries. Tapping Events makes setHeaderVisible(false) hide the group, and the helper hides ★ as well. Returning to the week tab shows it again. Deleting the last template on the week tab rebuilds the menu with templateItems empty, so ★ is hidden even though the tab is the week. When another template is saved and the menu is rebuilt, ★ reappears. On the attachments tab reached through openAttachments, weekShown is false, so no rebuild can bring ★ back there.

Nothing else changes for callers. populateQuickSelectMenu and updateTimetableSelection keep their signatures, and TemplateApplyMenuListener and e_2 call them as before. The plain item still opens the extensions screen through onOptionsItemSelected, since that path checks only the item id and hasSubMenu. The check marks set by updateTimetableSelection are untouched.

A test should own the package, save one template, build the menu on the week tab and assert ★ is visible. It should then select the events tab through the bottom navigation and assert ★ is hidden, then switch back and assert it is visible again. A second case should delete the only template and check that ★ stays hidden on the week tab. A third should confirm that without the package the plain item is visible on the week tab only.

@@ -71,6 +71,8 @@
     private Menu optionsMenu;
     /** The quick-select entries and their templates. */
     private final Map<MenuItem, TimetableQuickSelectTemplate> templateItems = new LinkedHashMap<>();
+    /** Whether the week tab is shown; the quick select belongs to it like the date header. */
+    private boolean weekShown;
     private final Ref.LongRef debugFirstClickTime = new Ref.LongRef();
     private final Ref.IntRef debugClickCount = new Ref.IntRef();
 
@@ -122,9 +124,25 @@
     }
 
     private void setHeaderVisible(boolean visible) {
+        weekShown = visible;
         binding.header.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         if (optionsMenu != null) {
             optionsMenu.setGroupVisible(R.id.group_week, visible);
+            updateQuickSelectVisibility();
+        }
+    }
+
+    /**
+     * The quick select is shown only with the week tab. Once it holds the templates (feature
+     * package) it also stays hidden while there is none, as its submenu would have nothing to pick.
+     */
+    private void updateQuickSelectVisibility() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem item = optionsMenu.findItem(R.id.action_quick_select);
+        if (item != null) {
+            item.setVisible(weekShown && (!item.hasSubMenu() || !templateItems.isEmpty()));
         }
     }
 
@@ -172,8 +190,10 @@
         optionsMenu = menu;
         menu.findItem(R.id.action_today).setOnMenuItemClickListener(
                 new DebugMenuClickListener(debugFirstClickTime, debugClickCount, this));
-        menu.setGroupVisible(R.id.group_week, binding.bottomNavigation.getSelectedItemId() == R.id.nav_week);
+        weekShown = binding.bottomNavigation.getSelectedItemId() == R.id.nav_week;
+        menu.setGroupVisible(R.id.group_week, weekShown);
         populateQuickSelectMenu();
+        updateQuickSelectVisibility();
         return true;
     }
 
@@ -206,6 +226,7 @@
             return;
         }
         MenuItem old = optionsMenu.findItem(R.id.action_quick_select);
+        int group = old.getGroupId();
         int order = old.getOrder();
         CharSequence title = old.getTitle();
         if (!AppSettings.isFeaturePackageOwned(false)) {
@@ -217,8 +238,8 @@
                 dao.database, true, false,
                 new EventCursorReader("SELECT * FROM timetableQuickSelectTemplates", 18));
         optionsMenu.removeItem(R.id.action_quick_select);
-        SubMenu subMenu = optionsMenu.addSubMenu(Menu.NONE, R.id.action_quick_select, order, title);
-        subMenu.getItem().setVisible(!templates.isEmpty());
+        // The submenu keeps the group of the declared item, so the week tab still shows and hides it.
+        SubMenu subMenu = optionsMenu.addSubMenu(group, R.id.action_quick_select, order, title);
         templateItems.clear();
         for (TimetableQuickSelectTemplate template : templates) {
             MenuItem item = subMenu.add(template.label).setCheckable(true);
@@ -226,6 +247,7 @@
             templateItems.put(item, template);
         }
         updateTimetableSelection();
+        updateQuickSelectVisibility();
         if (templates.isEmpty()) {
             return;
         }
